The add-a-pharmacy tests check list rows only loosely. After the nearby search only the first row is compared. After a keyword search only the row count is checked, so the list could still show nearby rows. Nothing checks that a row or a marker opens the detail of its own pharmacy. Picking from the map is covered only on the refill path, so saving a marker's pharmacy from the plain overview path goes untested. These are the paths a user takes most, so each row and marker should be pinned to its own pharmacy, on both paths.

The first test opens the add screen with a location set and waits until at least one marker appears. It then asserts the five marker titles in order and flips to the list. For the list it checks one thing: row 0 must equal "Prairie Pharmacy |700 East Adams Street, Springfield". After the "south 6th" search it asserts two marker titles and `assertEquals(2, Meds.rows(list).size())`. The rows themselves are never compared with the markers.

Suppose the list rebuilt itself with the first two nearby rows, "Prairie Pharmacy …" and another nearby one, instead of the keyword result. The marker check and the size check would both still pass. The test then clicks row 1 and asserts the detail name, but that covers only one row after one search.

The detail side has the same gap. The first test opens row 1 after the keyword search. The refill test opens Westside Apothecary's info window. Nothing confirms that every row, or every marker, leads to the pharmacy it shows, so an off-by-one in the item click handler would go unnoticed. For example, a handler that mixes up the adapter position and the marker index would only show up for rows other than the ones happen to be tested.

Saving from a marker is covered only through the refill path. There, Save raises "Need Address" and moves on to the address form. The plain path from the overview is what the first test covers, but only from a list row. Whether a marker-picked pharmacy is saved directly, without the address prompt, is the open question.

The cheapest way to tie rows to markers is a shared assertion. It compares the row count with the marker count and then checks that row i starts with marker i's title followed by " |". The first test already shows that each row joins the name and the street with a bar, so the prefix is exact without knowing every street. I call it once after the nearby results, in place of trusting row 0 alone. I call it again after the keyword search, next to the existing size check, which stays.

For the nearby example, the titles are Prairie Pharmacy, Capitol Drug Store, Lincoln Park Pharmacy, Sangamon Health Pharmacy and Westside Apothecary. The helper expects five rows, starting "Prairie Pharmacy |", "Capitol Drug Store |" and so on in that order. After "south 6th" it expects exactly two rows, starting "Capitol Drug Store |" and "Sangamon Health Pharmacy |". A list left holding nearby rows now fails on the first row whose prefix differs. The size check alone would not catch that.

Opening every row is a second helper. It clicks each position, takes the detail through `Device.next(add)`, and checks that the detail name equals the marker title at that index. It also checks that name, " |" and street joined together give back the row exactly. Take the Sangamon row after the keyword search. The first test already shows the detail street "2450 South 6th Street, Springfield", so the joined value is "Sangamon Health Pharmacy |2450 South 6th Street, Springfield". For row 0 of the nearby list, the joined value must reproduce "Prairie Pharmacy |700 East Adams Street, Springfield". The helper then finishes the detail and moves on.

A third helper does the same for markers: it clicks each info window and checks the detail's name against the marker's title. It iterates over a copy of the marker list, in case anything on return touches the map. The back-from-detail test suggests the markers stay put, but the copy costs nothing.

These helpers go into a new test that runs them on the nearby results and again after the keyword search. Before the clicks it records how many links `Meds.saved()` holds. At the end it asserts the count is unchanged, because opening and leaving a detail must not save anything. I take that count after the markers have arrived rather than before the screen opens. The server state is most likely ready by then, and I would rather not depend on `Meds.saved()` working before `openAdd`. Clicking search while the list is showing matches what the first test already does, so no extra view switching is needed.

The marker save gets its own test. It opens the add screen from the overview and waits for all five markers. It finds Westside Apothecary by title, as the refill test does, instead of assuming its position. It asserts the detail name and clicks Save. It then waits on `detail.isFinishing()`. If an address prompt appeared, the detail would not finish on its own, so the wait itself shows that no address is asked for on this path. The test checks the success toast, that the link to 803 is preferred, and that exactly one link is preferred, using `PharmaciesOverviewTest.preferred` as the first test does. Finally it hands the result back and expects the add screen to finish. Pharmacy 803 is the same record the refill test saves. The refill test checks its name only after saving, which makes it likely that 803 is not already seeded.

In the refill test I add the one missing detail check: the detail opened from Westside Apothecary's info window must actually show that name before Save. Today a wrong detail would be saved under a wrong id. The test would only notice at the very end, through the pharmacy id, and the failure would be harder to read.

The text-and-click pair for searching appears in three tests. I move it into a small helper that sets the keyword and clicks the button, because the new test needs it as well. The location-refused test keeps exactly its behaviour; only the two lines become one call.

The back-from-detail test ends by asserting the two keyword marker titles after a simulated return. It now also asserts that the rows still follow those markers. A search started on resume could replace the adapter while leaving the markers, or the reverse. To do that it keeps the list in a local variable instead of casting inline. Its comment about what must still hold is widened to cover the rows.

No existing assertion is dropped or loosened. The row-0 string check, the size check and the detail checks in the first test all stay, and the new calls sit next to them. The header comment is extended to name the new coverage. All calls go through `Meds`, `Portal`, `Device`, the map and Robolectric shadows exactly as the file already uses them, so no import is needed: `ArrayList`, `List` and `Marker` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the add-a-pharmacy screen: nearby results as map markers and list rows, keyword search,
- * saving from the detail screen, the refill path that asks for an address, and when location
+ * rows that follow the markers and open the detail of their own pharmacy, saving from the detail
+ * screen reached from a row or a marker, the refill path that asks for an address, and when location
  * updates stop. Tests that expect results call Meds.setLocation first; without it the search shows
  * a location alert. Instrumentation lifecycle calls mimic leaving and coming back to a screen, and
  * the helpers read markers and saved links so checks follow the map and the server.
@@ -68,14 +69,17 @@
 		// List flips the ViewAnimator to the list view; each row joins name and street with a bar.
 		assertEquals(list, ((android.widget.ViewAnimator) add.findViewById(R.id.viewAnimator1)).getCurrentView());
 		assertEquals("Prairie Pharmacy |700 East Adams Street, Springfield", Meds.rows(list).get(0));
-
-		((EditText) add.findViewById(R.id.search_box)).setText("south 6th");
-		add.findViewById(R.id.search_btn).performClick();
+		// Every nearby row follows its marker, not only the first.
+		assertRowsFollowMarkers(map, list);
+
+		search(add, "south 6th");
 		// Waiting on exactly two markers keeps the five nearby ones from being read as the keyword
 		// result.
 		Device.waitFor("the keyword search", () -> map.getMarkers().size() == 2);
 		assertEquals(Arrays.asList("Capitol Drug Store", "Sangamon Health Pharmacy"), titles(map));
 		assertEquals(2, Meds.rows(list).size());
+		// The list is rebuilt with the keyword result in marker order, not left with nearby rows.
+		assertRowsFollowMarkers(map, list);
 
 		// After the search, row 1 is Sangamon Health Pharmacy.
 		shadowOf(list).performItemClick(1);
@@ -106,6 +110,30 @@
 	}
 
 	@Test
+	public void everyRowAndMarkerOpensTheDetailOfItsOwnPharmacyWithoutSaving() {
+		Meds.setLocation();
+		ActivityPharmaciesAdd add = openAdd();
+		final GoogleMap map = map(add);
+		// All five nearby markers are waited for so the rows are the finished nearby result.
+		Device.waitFor("the markers", () -> map.getMarkers().size() == 5);
+		int before = Meds.saved().size();
+		Portal.click(add, "List");
+		ListView list = (ListView) add.findViewById(R.id.listView1);
+		assertRowsFollowMarkers(map, list);
+		assertEachRowOpensItsDetail(add, map, list);
+		assertEachMarkerOpensItsDetail(add, map);
+
+		// The same holds once a keyword search has replaced the rows and the markers.
+		search(add, "south 6th");
+		Device.waitFor("the keyword search", () -> map.getMarkers().size() == 2);
+		assertRowsFollowMarkers(map, list);
+		assertEachRowOpensItsDetail(add, map, list);
+		assertEachMarkerOpensItsDetail(add, map);
+		// Opening and leaving details saves nothing on the server.
+		assertEquals(before, Meds.saved().size());
+	}
+
+	@Test
 	public void aPharmacyFoundFromTheRefillScreenCanBePicked() {
 		Meds.setLocation();
 		MedicationsRefillActivity refill = Meds.startRefill("Levothyroxine");
@@ -117,6 +145,8 @@
 		// Westside Apothecary's info window.
 		map.clickInfoWindow(map.getMarkers().get(titles(map).indexOf("Westside Apothecary")));
 		ActivityPharmaciesDetail detail = (ActivityPharmaciesDetail) Device.next(add);
+		// The info window opens the detail of the clicked marker's pharmacy.
+		assertEquals("Westside Apothecary", Portal.text(detail, R.id.pharmacy_name));
 		Portal.click(detail, "Save");
 		// Saving from the refill path asks for an address first; accepting opens the address form.
 		Portal.dialog("Need Address").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,11 +173,32 @@
 	}
 
 	@Test
+	public void aMarkerPickedOnTheMapIsSavedWithoutAskingForAnAddress() {
+		Meds.setLocation();
+		ActivityPharmaciesAdd add = openAdd();
+		final GoogleMap map = map(add);
+		Device.waitFor("the markers", () -> map.getMarkers().size() == 5);
+		// As on the refill path, the marker is found by its title rather than by position.
+		map.clickInfoWindow(map.getMarkers().get(titles(map).indexOf("Westside Apothecary")));
+		final ActivityPharmaciesDetail detail = (ActivityPharmaciesDetail) Device.next(add);
+		assertEquals("Westside Apothecary", Portal.text(detail, R.id.pharmacy_name));
+		Portal.click(detail, "Save");
+		// Outside the refill path no address is asked for: the detail finishes on the server's
+		// answer alone.
+		Device.waitFor("the save", () -> detail.isFinishing());
+		assertEquals("Pharmacy saved successfully.", ShadowToast.getTextOfLatestToast());
+		// The link to pharmacy 803 is the one preferred link, as a save from a row would leave it.
+		assertTrue(saved("803").get("IsPreferred").getAsBoolean());
+		assertEquals(1, PharmaciesOverviewTest.preferred(Meds.saved()));
+		Device.returnResult(detail, add);
+		assertTrue("the search screen hands the result on", add.isFinishing());
+	}
+
+	@Test
 	public void aSearchBeforeAnyLocationFixIsRefusedByTheServer() {
 		// No location is set before this screen opens.
 		ActivityPharmaciesAdd add = openAdd();
-		((EditText) add.findViewById(R.id.search_box)).setText("south 6th");
-		add.findViewById(R.id.search_btn).performClick();
+		search(add, "south 6th");
 		// The wait for this alert is the whole check; nothing is asserted after it.
 		Portal.dialog("Your location is not known.");
 	}
@@ -176,10 +227,10 @@
 		// All five nearby markers are waited for so that search is over before the keyword search
 		// starts.
 		Device.waitFor("the markers", () -> map.getMarkers().size() == 5);
-		((EditText) add.findViewById(R.id.search_box)).setText("south 6th");
-		add.findViewById(R.id.search_btn).performClick();
+		search(add, "south 6th");
 		Device.waitFor("the keyword search", () -> map.getMarkers().size() == 2);
-		shadowOf((ListView) add.findViewById(R.id.listView1)).performItemClick(0);
+		ListView list = (ListView) add.findViewById(R.id.listView1);
+		shadowOf(list).performItemClick(0);
 		ActivityPharmaciesDetail detail = (ActivityPharmaciesDetail) Device.next(add);
 		// Pausing and stopping the search screen, finishing the detail, then restarting, starting
 		// and resuming repeat what going back from the detail does.
@@ -191,16 +242,23 @@
 		device.callActivityOnStart(add);
 		device.callActivityOnResume(add);
 		// At least 1.5 s of wall clock must pass after settling, giving any search started on
-		// resume time to change the markers; they must still be the two keyword results.
+		// resume time to change the markers or the rows; both must still be the two keyword results.
 		final long until = System.currentTimeMillis() + 1500;
 		Device.waitFor("a search that may follow", () -> Meds.settled() && System.currentTimeMillis() > until);
 		assertEquals(Arrays.asList("Capitol Drug Store", "Sangamon Health Pharmacy"), titles(map));
+		assertRowsFollowMarkers(map, list);
 	}
 
 	static ActivityPharmaciesAdd openAdd() {
 		ActivityPharmaciesOverview overview = Meds.openPharmacies();
 		Portal.click(overview, "Add a Pharmacy");
 		return (ActivityPharmaciesAdd) Device.next(overview);
+	}
+
+	static void search(ActivityPharmaciesAdd add, String keyword) {
+		// The keyword goes in the box and the button starts the search, as a user would do it.
+		((EditText) add.findViewById(R.id.search_box)).setText(keyword);
+		add.findViewById(R.id.search_btn).performClick();
 	}
 
 	static GoogleMap map(ActivityPharmaciesAdd add) {
@@ -215,6 +273,44 @@
 			out.add(m.getTitle());
 		}
 		return out;
+	}
+
+	/** The list holds one row per marker, in marker order, each starting with that marker's title. */
+	static void assertRowsFollowMarkers(GoogleMap map, ListView list) {
+		List<String> titles = titles(map);
+		List<String> rows = Meds.rows(list);
+		// The counts must agree before any row is compared.
+		assertEquals(titles.size(), rows.size());
+		for (int i = 0; i < titles.size(); i++) {
+			// Each row joins the marker's title and the street with a bar.
+			assertTrue("row " + i + " is " + rows.get(i), rows.get(i).startsWith(titles.get(i) + " |"));
+		}
+	}
+
+	/** Each row, clicked in turn, opens the detail of the pharmacy that row shows. */
+	static void assertEachRowOpensItsDetail(ActivityPharmaciesAdd add, GoogleMap map, ListView list) {
+		List<String> titles = titles(map);
+		List<String> rows = Meds.rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			shadowOf(list).performItemClick(i);
+			ActivityPharmaciesDetail detail = (ActivityPharmaciesDetail) Device.next(add);
+			// The name is the marker's title, and name and street joined with a bar give back the row.
+			assertEquals(titles.get(i), Portal.text(detail, R.id.pharmacy_name));
+			assertEquals(rows.get(i), Portal.text(detail, R.id.pharmacy_name) + " |" + Portal.text(detail, R.id.pharmacy_street));
+			// Finishing the detail goes back to the search screen without saving.
+			detail.finish();
+		}
+	}
+
+	/** Each marker's info window, clicked in turn, opens the detail of that marker's pharmacy. */
+	static void assertEachMarkerOpensItsDetail(ActivityPharmaciesAdd add, GoogleMap map) {
+		// A copy is walked so that nothing done on return can change the markers being visited.
+		for (Marker m : new ArrayList<Marker>(map.getMarkers())) {
+			map.clickInfoWindow(m);
+			ActivityPharmaciesDetail detail = (ActivityPharmaciesDetail) Device.next(add);
+			assertEquals(m.getTitle(), Portal.text(detail, R.id.pharmacy_name));
+			detail.finish();
+		}
 	}
 
 	/** The seeded account's link to that pharmacy on the server. */
